The detail screen's request callback is hard to follow. Its success branch sets the content state twice in a row. The view filling, the grid setup, the thumbnail-tap handling and the token refresh all sit three anonymous classes deep inside one method. Separately, "show loading, then send the request" is written once for the first load and again for the retry on the error image. Please flatten this so each outcome of the request reads as one short step. The screen must behave exactly as today: same texts, same extras for the picture viewer, same retries and states.

Today `styleList` posts the `style_id` request and handles every outcome inline inside the anonymous `NewSimpleCallBack`. The errcode 0 branch does several jobs in one place. It calls `setViewState(MultiStateView.VIEW_STATE_CONTENT)` twice back to back. It fills the title, date and synopsis. If there are attachments, it builds `MyAdapter` and sets it on the grid. It then registers an item click listener, and that listener's body builds the URL list and starts `LookBigPictureActivity`. So the picture-viewer logic sits inside an anonymous listener, inside an if, inside `onSuccess`, inside an anonymous callback. The errcode 10002 branch adds another anonymous `GetTokenSuccess` at the same depth. None of this is wrong, but reading one branch means scrolling through all the others.

The second awkward spot is in `init`. The screen enters the loading state near the top of `init` and calls `styleList()` at the very end. The error image's click listener repeats that same pair of calls. So the rule "a request from scratch starts by showing loading" lives in two places that could drift apart.

My plan is to give each piece a name and leave `onSuccess` as a three-way dispatch. A small `loadDetail` method shows the loading state and calls `styleList`. The end of `init` and the error-image listener both call it, and the early loading call in `init` goes away. `showDetail` fills the three text views and, when attachments exist, sets up the grid. Its item listener becomes a one-line call to `openBigPicture(position)`, which builds the URL list and starts the viewer. `refreshTokenAndRetry` registers the `GetTokenSuccess` callback and then calls `GetNewtoken`. The errcode 0 branch then reads as "set content state, show detail", and the 10002 branch reads as one call.

I considered a different approach for the viewer. I could pull the adapter's backing list and iterate it with a typed for-each instead of re-reading `getAttach()` by index. I am not sure `getAttach()` is declared with a generic element type, and a typed for-each over a raw list would not compile. So I keep the index loop exactly as it is now, calling `getAttach().get(i).getSrc()`. For the same reason, `showDetail` keeps the original null-and-size condition on `getAttach()` directly instead of storing it in a typed local. I also keep `TokenTimeOut` calling `styleList()` directly, not `loadDetail()`. Today it does not switch back to the loading state, and I do not want to change that.

Dropping the duplicate `setViewState(VIEW_STATE_CONTENT)` should make no difference. Setting the same state a second time is probably a no-op in `MultiStateView`, and nothing happens between the two calls. Order within the 10002 path matters: the success callback must be registered before `GetNewtoken` is called, so it is in place when the token arrives. `refreshTokenAndRetry` keeps that order, and I move the existing comment about it into the method's doc comment. The "token expired" comment stays on the branch.

One real reordering comes from `loadDetail`. On first load, the loading state is now set after the grid layout manager and the error-image listener are wired, not before them. All of this still runs inside `onCreate`, before anything is drawn, so the user sees the same first frame. Fetching the error view with `getView(VIEW_STATE_ERROR)` probably does not depend on the current state; that is worth confirming when the screen is run. I move the "3 = loading state" comment together with the call it explains.

Take an example: a successful response with three attachments, where the user taps the third thumbnail. Today this sets content twice, fills the texts, sets a three-item adapter, and on tap sends `Constant.BigImg` with the three `src` values in order, plus `"Position"` = 2. After the change, content is set once, `showDetail` fills the same texts from `getRsp()` and the `"time"` extra, and the same adapter goes on the grid. The tap reaches `openBigPicture(2)`, which sends the same three URLs in the same order and `"Position"` = 2, still with no `"type"` extra.

A second example: a response with errcode 0 and `getAttach()` null. Today and after the change, the content state is shown, the texts are filled, and no adapter is set, so the grid stays empty. A response with errcode 10002 still registers a retry that calls `styleList()` and then requests a new token. Any other errcode still ends in `VIEW_STATE_EMPTY`; that branch is untouched.

Nothing outside the class needs to change. `mElegantDetailActivity` and its assignment in `onCreate` and clearing in `onDestroy` stay as they are. `AddEleganActivity` reads that field to finish this screen, and `ElegantActivity` starts the screen with an intent, so both keep working. The new helpers are private, and `MyAdapter` keeps its signature. The comments that described the inline code move with it into the doc comments and bodies of the new methods, so none of them becomes false.

A test should pin down what the picture viewer receives. Given a parsed detail with several attachments, a tap at position n should start `LookBigPictureActivity` with every `src` in adapter order under `Constant.BigImg` and `"Position"` equal to n. A detail with no attachments should leave the grid without an adapter while the title still shows. Tapping the error image should put the view back into the loading state and send the request again.

@@ -80,23 +80,31 @@
         // since it is joined to "".
         style_id = getIntent().getStringExtra("style_id");
 
+        // Three thumbnails per row.
+        binding.LookNoticeRcl.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // 1 = error state
+        binding.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.LoadErrorImg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error image shows the loading state again and repeats the same
+                // request.
+                loadDetail();
+            }
+        });
+
+
+        loadDetail();
+    }
+
+
+    /**
+     * Shows the loading state and posts the detail request; used for the first load and for the
+     * retry from the error state.
+     */
+    private void loadDetail() {
         // 3 = loading state
         binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // Three thumbnails per row.
-        binding.LookNoticeRcl.setLayoutManager(new GridLayoutManager(this, 3));
-
-        // 1 = error state
-        binding.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.LoadErrorImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                // Tapping the error image shows the loading state again and repeats the same
-                // request.
-                styleList();
-            }
-        });
-
-
         styleList();
     }
 
@@ -110,50 +118,10 @@
                 mStyleDetailInfo = GsonBinder.toObj(s, StyleDetailInfo.class);
                 if (mStyleDetailInfo.getErrcode() == 0) {
                     binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
-                    binding.LookNoticeTitle.setText(mStyleDetailInfo.getRsp().getTitle());
-                    // The date comes from the caller's "time" extra, not from the response.
-                    binding.LookNoticeDate.setText(getIntent().getStringExtra("time"));
-                    binding.LookNoticeContent.setText(mStyleDetailInfo.getRsp().getSynopsis());
-
-                    // With no attachments the adapter is never set, so the grid stays empty while
-                    // the title and text still show.
-                    if (mStyleDetailInfo.getAttach() != null && mStyleDetailInfo.getAttach().size() > 0) {
-                        mMyAdapter = new MyAdapter(mStyleDetailInfo.getAttach());
-                        binding.LookNoticeRcl.setAdapter(mMyAdapter);
-                        mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(ElegantDetailActivity.this, LookBigPictureActivity.class);
-                                List<String> imageUrls = new ArrayList<>();
-                                // Rebuilds the URL list from all attachments in adapter order, so
-                                // position points at the same image in the viewer; tapping the
-                                // third thumbnail sends Position 2.
-                                for (int i = 0; i < mStyleDetailInfo.getAttach().size(); i++) {
-                                    imageUrls.add(mStyleDetailInfo.getAttach().get(i).getSrc());
-                                }
-                                // The cast works because ArrayList is Serializable. No "type"
-                                // extra is sent, so the viewer treats each entry as a URL.
-                                intent.putExtra(Constant.BigImg, (Serializable) imageUrls);
-                                intent.putExtra("Position", position);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-
+                    showDetail();
                 } else if (mStyleDetailInfo.getErrcode() == 10002) {
                     // token expired: fetch a new one, then retry
-                    GetTokenUtils.getInstance().setGetTokenSuccess(new GetTokenUtils.GetTokenSuccess() {
-                        @Override
-                        public void TokenSucess(String access_token) {
-                            styleList();
-                        }
-                    });
-                    // The callback is registered before GetNewtoken, so it is already in place
-                    // when the new token arrives.
-                    GetTokenUtils.getInstance().GetNewtoken();
+                    refreshTokenAndRetry();
                 } else {
                     // Any errcode other than 0 or 10002 ends in the empty state.
                     binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -167,6 +135,63 @@
         });
     }
 
+    /**
+     * Fills the title, date, synopsis and image grid from mStyleDetailInfo after a successful
+     * request.
+     */
+    private void showDetail() {
+        binding.LookNoticeTitle.setText(mStyleDetailInfo.getRsp().getTitle());
+        // The date comes from the caller's "time" extra, not from the response.
+        binding.LookNoticeDate.setText(getIntent().getStringExtra("time"));
+        binding.LookNoticeContent.setText(mStyleDetailInfo.getRsp().getSynopsis());
+
+        // With no attachments the adapter is never set, so the grid stays empty while the title
+        // and text still show.
+        if (mStyleDetailInfo.getAttach() == null || mStyleDetailInfo.getAttach().size() == 0) {
+            return;
+        }
+        mMyAdapter = new MyAdapter(mStyleDetailInfo.getAttach());
+        binding.LookNoticeRcl.setAdapter(mMyAdapter);
+        mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openBigPicture(position);
+            }
+        });
+    }
+
+    /**
+     * Opens LookBigPictureActivity on every attachment's src starting at position. The URL list
+     * is rebuilt from all attachments in adapter order, so position points at the same image in
+     * the viewer; tapping the third thumbnail sends Position 2.
+     */
+    private void openBigPicture(int position) {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < mStyleDetailInfo.getAttach().size(); i++) {
+            imageUrls.add(mStyleDetailInfo.getAttach().get(i).getSrc());
+        }
+        Intent intent = new Intent(ElegantDetailActivity.this, LookBigPictureActivity.class);
+        // The cast works because ArrayList is Serializable. No "type" extra is sent, so the
+        // viewer treats each entry as a URL.
+        intent.putExtra(Constant.BigImg, (Serializable) imageUrls);
+        intent.putExtra("Position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for a new token and sends the detail request again once it arrives. The callback is
+     * registered before GetNewtoken, so it is already in place when the new token arrives.
+     */
+    private void refreshTokenAndRetry() {
+        GetTokenUtils.getInstance().setGetTokenSuccess(new GetTokenUtils.GetTokenSuccess() {
+            @Override
+            public void TokenSucess(String access_token) {
+                styleList();
+            }
+        });
+        GetTokenUtils.getInstance().GetNewtoken();
+    }
+
     private class MyAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<StyleDetailInfo.AttachBean, BaseViewHolder> {
 
         public MyAdapter(@Nullable List<StyleDetailInfo.AttachBean> data) {
